The space dimension's chunks come out completely empty. The terrain step leaves every block as air, so the only solid blocks are the occasional space rock veins placed during decoration. The world should have floating asteroids of space rock instead. They should vary in size and shape, and each one should be decided by the world seed and chunk coordinates so that regenerating a chunk gives the same result. An asteroid that crosses a chunk border must line up exactly with its neighbours, whatever order the chunks are generated in.

Today `b` allocates a 32768-byte id array, hands it to `generate`, and builds the chunk from it. `generate` has an empty body, so every entry stays 0. For chunk (0,0), every one of the 32768 bytes is air. After that, `a(ca, int, int)` may drop one space rock vein in one chunk out of ten, at a random height from 0 to 255. That vein is all the dimension contains, and the terrain step is where its real shape should come from.

The first obstacle is the signature. `generate` only receives the byte array. It does not know which chunk it is filling, so it cannot place anything deterministically or line anything up with neighbouring chunks. It has to take `chunkX` and `chunkZ` as well, and the one call site in `b` passes the coordinates it already holds. `generate` is private, so no other class depends on its shape.

It also needs the world seed. The constructor receives `seed`, which the world provider fills with the world's own seed, but only uses it to create `random`. I'll keep it in a field as well. I don't want to reuse the shared `random` for terrain. The decoration step reseeds it from scratch anyway, but terrain needs one independent generator per source chunk. That is what lets a neighbour reproduce the same asteroid.

The main design question is how asteroids cross chunk borders. Chunks are generated in no particular order, so a chunk cannot write into its neighbours. Instead, each chunk is treated as a possible asteroid source. When chunk (cx, cz) is built, it looks at every source chunk within `REACH` of itself. It rebuilds that source's asteroid from the source's own seed and carves out only the part that falls inside the 16x16 column being filled. Every chunk an asteroid touches computes the same center and radii, so the pieces meet cleanly.

`REACH` follows from the largest radius. A center lies anywhere from 0 to 15 inside its source chunk and extends at most `MAX_RADIUS` = 12 blocks. So `(12 + 15) / 16` = 1 chunk of reach is enough, and each chunk checks a 3x3 block of sources. I write `REACH` as that expression so it stays correct if someone raises the radius limit later.

The per-source generator uses the familiar `chunkX * 341873128712L + chunkZ * 132897987541L ^ seed` mix. I don't want the odd-multiplier scheme the decoration step uses. If terrain and decoration shared a seed, the one-in-ten vein roll and the one-in-`ASTEROID_CHANCE` asteroid roll would be correlated, and veins would line up with asteroids in a visible pattern. Additive operators bind tighter than XOR, so the XOR applies to the whole sum, as in the decoration formula.

Shape: each asteroid is an axis-aligned ellipsoid. `radiusX` and `radiusZ` are independent values from `MIN_RADIUS` to `MAX_RADIUS`, and `radiusY` runs from `MIN_RADIUS` to `radiusX`. That gives a mix of round and flattened rocks without any noise machinery. A block is rock when the squared normalised distances along the three axes sum to at most 1.0. The center height is `MAX_RADIUS + nextInt(CHUNK_HEIGHT - 2 * MAX_RADIUS)`, which is 12 to 115. Adding or subtracting a radius of at most 12 then keeps every asteroid within 0 to 127, so rocks are never cut flat at the top or bottom of the array. I still clamp `minY` and `maxY` so the inner loop stays within bounds.

Indexing: the comment in `b` calls the array 16 * 128 * 16, so I take the height as 128 and index by x, then z, then y, as `(x * 16 + z) * 128 + y`. That is probably the order the chunk constructor reads, but it still has to be checked against a generated world: swapped axes would show up as sideways-stretched rocks. The block id is the same `mod_SpaceCraft.spaceRock.bO` the vein generator already receives, cast to byte. For ids above 127 the stored byte is negative, and the chunk probably masks it back to 0–255 when reading.

A worked example for chunk (0,0): suppose source chunk (0,1) rolls an asteroid at local x 4, z 4, so `centerZ` is (1 − 0) * 16 + 4 = 20. Take `centerY` 60 and radii 8, 6, 6. The early bounding check passes because `centerZ - radiusZ` is 14, which is not above 15. Consider the block at x 4, y 60, z 15. Its normalised offsets are 0, 0 and (15 − 20) / 6 ≈ −0.833, so the squared sum is about 0.694 ≤ 1. It becomes rock at index (4 * 16 + 15) * 128 + 60 = 10172. The same block is air under the current code. When chunk (0,1) is generated, it fills z 0 to 10 of the same ellipsoid, and those blocks continue the slice above without a seam. At z 14 the offset is exactly −1, so only x 4 at y 60 is solid there, giving a single-block tip.

The early bounding-box return in `placeAsteroid` matters for cost. Out of the nine sources checked, most asteroids that exist lie entirely in a neighbour and never reach the current column. Skipping them avoids a 16x16xheight loop for nothing. The vertical range is limited to the asteroid's own band for the same reason.

Decoration is left alone. Veins still roll one in ten and still use the full 0–255 height range. Whether they should be steered into asteroids depends on what the vein generator replaces, and that is a separate change. `b` still builds the chunk the same way, sets biomes, and calls `out.b()`. The world provider still constructs the chunk provider with the same two arguments, and the new field is filled from that existing parameter.

For a test, I'd pin determinism first. The same seed and coordinates must give identical arrays, and generating (0,0) before or after (0,1) must not change either one. Next, seam continuity: for any source whose ellipsoid crosses z = 16, the rock at z 15 in one chunk should match what the analytic ellipsoid predicts for the other side. I'd also confirm that nothing is written outside indices 0 to 32767 and that no asteroid touches y 128 or above. Last, a rough density check over a few hundred chunks: about one chunk in six should hold a center.

@@ -8,19 +8,99 @@
 	//The world to be generated and the random generator seeded from the world seed
 	private xd worldObj;
 	
+	//The world seed, used to place asteroids the same way every time a chunk is generated
+	private long seed;
+	
+	//Height of the block array handed to the chunk, and the size range of asteroid radii
+	private static final int CHUNK_HEIGHT = 128;
+	private static final int MIN_RADIUS = 3;
+	private static final int MAX_RADIUS = 12;
+	
+	//One in this many chunks holds the center of an asteroid
+	private static final int ASTEROID_CHANCE = 6;
+	
+	//How many chunks away an asteroid center can be and still reach into a chunk
+	private static final int REACH = (MAX_RADIUS + 15) / 16;
+	
 	private Random random;
 	
 	public SC_ChunkProvider(xd world, long seed)
 	{
 		worldObj = world;
 		random = new Random(seed);
+		this.seed = seed;
 		
 	}
 	
-	//Generates all of the blocks in a chunk
-	private void generate(byte[] block)
+	//Generates all of the blocks in a chunk: empty space with scattered asteroids of space rock.
+	//An asteroid near a chunk border is cut from the same shape in every chunk it touches, so
+	//every chunk within REACH of this one is checked for an asteroid center.
+	private void generate(int chunkX, int chunkZ, byte[] block)
 	{
+		byte rock = (byte)mod_SpaceCraft.spaceRock.bO;
 		
+		for (int sourceX = chunkX - REACH; sourceX <= chunkX + REACH; ++sourceX)
+		{
+			for (int sourceZ = chunkZ - REACH; sourceZ <= chunkZ + REACH; ++sourceZ)
+			{
+				Random rand = asteroidRandom(sourceX, sourceZ);
+				
+				if (rand.nextInt(ASTEROID_CHANCE) != 0)
+				{
+					continue;
+				}
+				
+				//Center relative to the corner of the chunk being generated
+				int centerX = (sourceX - chunkX) * 16 + rand.nextInt(16);
+				int centerY = MAX_RADIUS + rand.nextInt(CHUNK_HEIGHT - 2 * MAX_RADIUS);
+				int centerZ = (sourceZ - chunkZ) * 16 + rand.nextInt(16);
+				
+				int radiusX = MIN_RADIUS + rand.nextInt(MAX_RADIUS - MIN_RADIUS + 1);
+				int radiusY = MIN_RADIUS + rand.nextInt(radiusX - MIN_RADIUS + 1);
+				int radiusZ = MIN_RADIUS + rand.nextInt(MAX_RADIUS - MIN_RADIUS + 1);
+				
+				placeAsteroid(block, rock, centerX, centerY, centerZ, radiusX, radiusY, radiusZ);
+			}
+		}
+	}
+	
+	//Each chunk gets a fixed random generator for its asteroid, seeded from the world seed and
+	//its coordinates, so the asteroid is the same no matter which neighbour asks for it
+	private Random asteroidRandom(int chunkX, int chunkZ)
+	{
+		return new Random((long)chunkX * 341873128712L + (long)chunkZ * 132897987541L ^ seed);
+	}
+	
+	//Fills the part of an ellipsoid that lies inside this chunk with the given block
+	private void placeAsteroid(byte[] block, byte id, int centerX, int centerY, int centerZ, int radiusX, int radiusY, int radiusZ)
+	{
+		if (centerX + radiusX < 0 || centerX - radiusX > 15 || centerZ + radiusZ < 0 || centerZ - radiusZ > 15)
+		{
+			return;
+		}
+		
+		int minY = Math.max(0, centerY - radiusY);
+		int maxY = Math.min(CHUNK_HEIGHT - 1, centerY + radiusY);
+		
+		for (int x = 0; x < 16; ++x)
+		{
+			double dx = (double)(x - centerX) / radiusX;
+			
+			for (int z = 0; z < 16; ++z)
+			{
+				double dz = (double)(z - centerZ) / radiusZ;
+				
+				for (int y = minY; y <= maxY; ++y)
+				{
+					double dy = (double)(y - centerY) / radiusY;
+					
+					if (dx * dx + dy * dy + dz * dz <= 1.0D)
+					{
+						block[(x * 16 + z) * CHUNK_HEIGHT + y] = id;
+					}
+				}
+			}
+		}
 	}
 
 	//Just calls b() below
@@ -34,7 +114,7 @@
     {
 		//Block ids of the chunk, 16 * 128 * 16 bytes
         byte[] ids = new byte[32768];
-        generate(ids);
+        generate(chunkX, chunkZ, ids);
         
         //This is the instance of the chunk to be generated
         ack out = new ack(worldObj, ids, chunkX, chunkZ);
